The My body test picks the expected fitness-trend wording with a nested conditional wrapped mid-condition, and formats it separately in the assertion. Make the choice between rising, falling and stable easy to read, so a failing check is quick to understand. The test must expect exactly the same text.

The check on the fitness trend works out a rounded percentage, rise, and then has to turn it into a sentence. Today a nested ternary does that: it yields a string resource id, and its second condition sits at the end of one line with its outcomes on the next. The id is only filled later, inside the assertion, where Math.abs(rise) serves all three cases at once. A reader has to join both halves to see which text is expected for which sign, and a three-line comment explains both the arithmetic and the selection.

I want the sign decision and the filling of the sentence in one place, with one branch per outcome. A small private method taking the activity and the percentage does this, and the test body keeps only the calculation and the check. Unfolding the ternary into if and else inside the test would also read better, but it would put more branching in the middle of an already long scenario. The explanation splits the same way: the arithmetic stays beside rise, and the sentence choice moves to the method.

The values must come out identical. For METs of 8 and 10, rise is 25; both forms fill the increase sentence with 25. For 10 and 8, rise is -20; the present lines pass Math.abs(-20), and negating it in the falling branch also passes 20. When the change rounds to 0, the stable sentence is filled with 0 either way. I keep passing that argument although it looks redundant, because getString without arguments skips formatting, so a percent escape in the resource would come out differently.

The assertion keeps its failure message, with rise ahead of the screen text, and still requires the full sentence to be present. No new case is needed, since this only restates how an existing expectation is built. The imports stay as they are, because Activity and R are already used here.

@@ -81,6 +81,20 @@
         new CoachWrapper(profile).loadSchedule(plan, profile);
     }
 
+    /**
+     * The sentence My body shows for a rise in percent. For example, 25 picks the increase sentence
+     * filled with 25, -25 the decrease sentence filled with 25, and 0 the stable sentence.
+     */
+    private static String riseSentence(Activity body, int rise) {
+        if (rise > 0) {
+            return body.getString(R.string.fitness_level_panel_increase_sentence, rise);
+        }
+        if (rise < 0) {
+            return body.getString(R.string.fitness_level_panel_decrease_sentence, -rise);
+        }
+        return body.getString(R.string.fitness_level_panel_stable_sentence, rise);
+    }
+
     @Test
     public void coachComputesMyBodyAndThePlanFromTheWorkouts() throws Exception {
         Activity home = launch();
@@ -117,12 +131,9 @@
         assertEquals((met[0] + met[1] + met[2]) / 3 * 3.5, Double.parseDouble(last[1]), 0.05);
         assertTrue(text, text.contains("Your fitness level is " + ValueFormatter.fitnessClassShortName(body, Integer.parseInt(last[2]))));
         // The rise is the percentage change from the first run's MET to the last. For example, 8
-        // to 10 is 25, which picks the increase sentence filled with 25; a rise that rounds to 0
-        // picks the stable sentence.
+        // to 10 is 25.
         int rise = (int) Math.round(100 * (met[2] - met[0]) / met[0]);
-        int sentence = rise > 0 ? R.string.fitness_level_panel_increase_sentence : rise < 0
-                ? R.string.fitness_level_panel_decrease_sentence : R.string.fitness_level_panel_stable_sentence;
-        assertTrue(rise + " " + text, text.contains(body.getString(sentence, Math.abs(rise))));
+        assertTrue(rise + " " + text, text.contains(riseSentence(body, rise)));
         // The marathon prediction is a time in whole minutes (h:mm:00) followed by a percentage.
         assertTrue(text, text.matches("(?s).*Marathon\\n\\d:\\d\\d:00\\n\\d+ %\\n.*"));
 
